The Browse dialog of the file locator ignores the filter title that callers have to supply. Users who open it get no description of the kind of file wanted, only whatever the platform makes of the bare patterns. The supplied title should describe each offered file type, with its pattern still readable. A caller that gives no title should see the dialog as it is today.

The constructor of FileLocator takes a `fileFilterTitle` between `browsingStartLocation` and `fileTypes`, but its body never stores it. Every other argument lands in a field; this one is dropped. The Browse handler then gives its FileDialog the patterns through `setFilterExtensions` and never supplies descriptions, so a caller can pass a careful title and nothing comes of it. The constructor signature already promises the feature, so I keep it as it is and make the argument count. LicenseLocationMgr builds this dialog, opens it and reads `getFileLocation`, and none of those calls has to change.

SWT has the matching setter, `setFilterNames`, which pairs names with extensions by position. That shapes the solution: one title has to become an array as long as `fileTypes`. Passing a one-element array holding only the title would be shorter, but with two patterns the second would have no description. Repeating the bare title for every pattern would give entries that look identical. So I build one label per pattern, the title followed by the pattern in brackets, in a small method next to the constructor, and the handler stays short.

Take the title "License files" with the patterns "*.lic" and "*.txt". Today the dialog receives only the two patterns, and the type list probably shows them raw. With the new method it also receives "License files (*.lic)" and "License files (*.txt)". A caller may well have written the pattern into the title already, as in "License files (*.lic)". Appending blindly would give "License files (*.lic) (*.lic)", so a title that already contains the pattern is used unchanged for that entry. This is a plain substring check, which is enough for a label.

A null or blank title means there is nothing to describe, and a null `fileTypes` leaves nothing to pair names with. In those cases the method returns null and the handler skips `setFilterNames`, so the dialog is configured exactly as before. An empty `fileTypes` array simply yields an empty array of names. The patterns themselves still go to `setFilterExtensions` untouched, so which files are offered does not change; only the wording in the type list does. How visible that wording is depends on the native dialog of each platform. The comment in the handler describes how the dialog is set up, so it has to mention the title as well.

A native file dialog is awkward to drive from a test, so I leave the label method package-private, like the constructor. A test in the same package can then create a FileLocator on a Shell without opening it and check the array directly. It should pin the two-pattern case including order, the title that already carries its pattern, and the null result for a null title, a blank title and null file types. The appearance of the type list itself is best checked by hand.

@@ -31,6 +31,7 @@
 	private String instructions;
 	private String message;
 	private final String browsingStartLocation;
+	private final String fileFilterTitle;
 	private final String[] fileTypes;
 	/**
 	 * The result: null from construction until Apply is pressed, then the field's text; Exit puts
@@ -46,8 +47,30 @@
 		this.instructions = instructions;
 		this.message = message;
 		this.browsingStartLocation = browsingStartLocation;
+		this.fileFilterTitle = fileFilterTitle;
 		this.fileTypes =  fileTypes;
 		fileLocation = null; //explicitly set this to null
+	}
+
+	/**
+	 * Builds the descriptions for the Browse dialog, one for each entry of `fileTypes` and in the
+	 * same order, because the dialog pairs the two arrays by position. Returns null if there is
+	 * no title to show or there are no file types to describe.
+	 */
+	String[] createFilterNames() {
+		if (fileFilterTitle == null || fileFilterTitle.trim().length() == 0 || fileTypes == null) {
+			return null;
+		}
+		String[] filterNames = new String[fileTypes.length];
+		for (int i = 0; i < fileTypes.length; i++) {
+			if (fileFilterTitle.contains(fileTypes[i])) {
+				// The title already spells out the pattern, so do not show it twice.
+				filterNames[i] = fileFilterTitle;
+			} else {
+				filterNames[i] = fileFilterTitle + " (" + fileTypes[i] + ")";
+			}
+		}
+		return filterNames;
 	}
 	
 	/**
@@ -108,10 +131,15 @@
 		open.setText("Browse...");
 		open.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Filters by `fileTypes` and starts in `browsingStartLocation`. `open` returns
-				// null on cancel, so the field keeps its old text.
+				// Filters by `fileTypes`, described by `fileFilterTitle` if there is one, and
+				// starts in `browsingStartLocation`. `open` returns null on cancel, so the field
+				// keeps its old text.
 				FileDialog dlg = new FileDialog(shell, SWT.OPEN);
 				dlg.setFilterExtensions(fileTypes);
+				String[] filterNames = createFilterNames();
+				if (filterNames != null) {
+					dlg.setFilterNames(filterNames);
+				}
 				dlg.setText(dialogTitle);
 				dlg.setFilterPath(browsingStartLocation);
 				String fn = dlg.open();
